The confirmation screen picks its info texts by starting with one variant and then overwriting it, up to twice, depending on locker type and the redirect flag. A reader has to replay those assignments to learn which text wins. Please make the choice among the four combinations readable in one place, without changing any text the customer sees, so that later wording changes are safer.

In bindViews, infoContent is a var that begins as ParcelCollectInfoText, before the code has branched on the locker type. The else branch for lockers, whose other statements set the header image and title, replaces it with ParcelLockerInfoText. The isFromRedirect check may then replace it again, testing isParcelLocker a second time to do so. The result depends on two booleans, yet no single statement shows that. The default is also easy to misread as a fallback, when it is really the answer for one specific combination.

I want infoContent to be a val assigned from one when expression with four arms: redirect locker, redirect parcel collect, plain locker, and else for plain parcel collect. It goes where the redirect check is now, just before infoRes and confirmationRes are read. The branch on isParcelLocker then only sets the image and title. I considered moving the plain parcel collect value into the first branch of that if, but the redirect check would still have to overwrite it, so the variable would stay mutable. A nested if would also work, but the flat when sets the four cases side by side, which makes a wrong string easier to spot.

Two inputs show the difference. For a locker point with isFromRedirect set to true, the present code assigns ParcelCollectInfoText, then ParcelLockerInfoText, then RedirectParcelLockerInfoText, and ends with redirect_parcel_locker_add_success_info and redirect_collection_point_add_confirmation. The when takes its first arm and yields the same pair with one construction. For a point that is not a locker, with no flag in the arguments, the present code keeps its initial value. The new code reaches else and gives the same parcel_collect_add_success_info and collection_point_add_confirmation.

The order of the arms matters, because the second arm tests only isFromRedirect and relies on the first having taken the redirect lockers. Likewise, the plain locker arm must come after the redirect locker arm, or it would capture redirected lockers and show them the plain texts. I put a short comment there to say so. Null arguments must still count as not redirected, so isFromRedirect keeps the existing null check on bundle together with getBoolean, which gives false for an absent key. The comment describing the starting variant goes away with the default it explains, while the existing locker example remains true.

The InfoContent subclasses keep their names and constructor parameters, and so does the argument key. AddCollectionPointActivity checks for this fragment by type and AddCollectionPointFinishFlow creates it with an empty constructor, so neither is affected. A test should pin all four combinations of isParcelLocker and isFromRedirect, comparing the texts of both confirmationInfo and confirmationAddressInfo with the expected strings. One more case with the flag missing should expect the plain texts. The redirected locker is the most valuable case, since it is the one that a mistaken arm order would break.

@@ -138,13 +138,6 @@
             ),
             this.cp.multilineFullAddress
         )
-        // Starts as the parcel collect variant; the locker branch may replace it, and the redirect
-        // check can then replace either choice.
-        var infoContent:
-                AddCollectionPointConfirmationFragment.Companion.InfoContent = InfoContent.ParcelCollectInfoText(
-            R.string.parcel_collect_add_success_info,
-            R.string.collection_point_add_confirmation
-        )
         var binding2: FragmentAddCollectionPointConfirmationBinding
         if (!this.cp.isParcelLocker) {
             binding2 = this.binding
@@ -154,25 +147,30 @@
             binding2 = this.binding
             binding2.headerImage.setImageResource(R.drawable.ic_ineligible_parcel_locker_round)
             this.binding.confirmationTitle.text = this.getString(R.string.parcel_locker_add_success_title)
-            infoContent =
-                InfoContent.ParcelLockerInfoText(R.string.parcel_locker_add_success_info, R.string.collection_point_add_confirmation)
         }
         val bundle = this.arguments
         // getBoolean gives false when isFromRedirect is absent. For example, a locker point with
         // the flag set ends as RedirectParcelLockerInfoText, using the redirect locker info string
         // and the redirect confirmation string.
-        if (bundle != null && bundle.getBoolean("isFromRedirect")) {
-            infoContent = if (!this@AddCollectionPointConfirmationFragment.cp.isParcelLocker) {
-                InfoContent.RedirectParcelCollectInfoText(
-                    R.string.redirect_parcel_collect_add_success_info,
-                    R.string.redirect_collection_point_add_confirmation
-                )
-            } else {
-                InfoContent.RedirectParcelLockerInfoText(
-                    R.string.redirect_parcel_locker_add_success_info,
-                    R.string.redirect_collection_point_add_confirmation
-                )
-            }
+        val isFromRedirect = bundle != null && bundle.getBoolean("isFromRedirect")
+        // The first matching arm wins, so the redirect arms must stay above the plain ones.
+        val infoContent: InfoContent = when {
+            isFromRedirect && this.cp.isParcelLocker -> InfoContent.RedirectParcelLockerInfoText(
+                R.string.redirect_parcel_locker_add_success_info,
+                R.string.redirect_collection_point_add_confirmation
+            )
+            isFromRedirect -> InfoContent.RedirectParcelCollectInfoText(
+                R.string.redirect_parcel_collect_add_success_info,
+                R.string.redirect_collection_point_add_confirmation
+            )
+            this.cp.isParcelLocker -> InfoContent.ParcelLockerInfoText(
+                R.string.parcel_locker_add_success_info,
+                R.string.collection_point_add_confirmation
+            )
+            else -> InfoContent.ParcelCollectInfoText(
+                R.string.parcel_collect_add_success_info,
+                R.string.collection_point_add_confirmation
+            )
         }
 
         this.binding.confirmationInfo.text = this.getString(infoContent.infoRes)
